During navigation, a route that cannot yet be matched to a target is parked and retried on later drive data. Nothing limits how long it stays parked. If the target never becomes ready, the route is retried about once a second for the rest of the ride, and each attempt sends another retry event. If the parked route never becomes the main route, it simply lingers until the ride or phase changes. A parked route should get a bounded number of retries and a bounded lifetime. Once either runs out, it should be dropped with its own rejection reason in the tracker.

Right now a route is parked from two places in reportRoute. The first is when the SCTX manager has no path for the route id. The second is when a car-sharing target is missing or does not fit the route points. Both places write the same four fields: pendingRoute, pendingRouteType, pendingRideId and pendingRideStatus. After that, checkRouteAttached runs on every onNavDataUpdate.

checkRouteAttached keeps the route parked while the current ride id matches, the status is not 4 and the phase is on the same side of the pick/send split. Under those conditions it has only two ways out. It returns when the drive data's main route differs. Otherwise, at most once per second, it calls reportRoute again with the parked route and type.

The gap is that none of this has an end. Suppose the manager never produces a path, or the car-sharing target keeps a point count that differs from the route. Then every second of drive data gives another reportRoute call. That call re-parks the same route and sends another legacy_route_retry "unavailable" event. The route is dropped only when the ride changes, the phase flips, status 4 arrives, navigation is toggled, or reset or resetState runs.

The mismatched-route case is quieter but equally open-ended. The comment there says a different main route keeps the route parked without clearing it. A stale parked route can therefore sit there for the rest of the trip.

I want two limits on a parked route. One is a count of actual retries. The other is a wall-clock lifetime measured from the moment that route was first parked for that ride. I will make them public constants: MAX_ROUTE_RETRIES at 20 and ROUTE_PENDING_TIMEOUT_MS at 30000. Twenty retries at the existing one-per-second spacing take roughly twenty seconds of drive data on a matching main route. The thirty-second lifetime also covers the case where the main route never matches, so the count would never grow.

The timer has to survive re-parking, which is the subtle part. A retry calls reportRoute, and that call may park the very same route again. If parking reset the timer or the count each time, the budget would never run out.

So parking needs to know whether it is parking something new. The car-sharing branch already computes exactly that: pendingRoute is null, or the route id differs, or the ride id differs. It uses that test to decide whether to send the legacy_route_project "fail" event.

I will pull the four assignments into one parkRoute helper. It computes that same "new" test, sets pendingSince from SystemClock.elapsedRealtime and zeroes pendingRetryCount only for a new route, and returns the test result. The car-sharing branch then sends its fail event when parkRoute returns true. The event order stays the same as today: fail first, then the retry event. trackLegacyEvent reads no pending fields for these event names, so assigning before the event changes nothing. The path-missing branch calls the same helper and ignores the result.

One alternative would be to keep the four assignments inline and add timer bookkeeping at both sites. That would duplicate the new-route test a third time, and the two sites could drift apart. Another alternative would be to count retries inside reportRoute. But reportRoute is also called directly by the Tencent manager, with route type "1" and with the selected route. Counting there would charge fresh reports against the budget, which is wrong. The retry count belongs in checkRouteAttached, right before it calls reportRoute.

Inside checkRouteAttached, the budget checks go after the ride and phase checks and before the main-route comparison. Putting them after the ride and phase checks means a ride or phase change still produces the existing "pending_order_or_stage_changed" rejection, unchanged. Putting them before the main-route comparison lets the lifetime limit reach the mismatched-route case.

The timeout test comes first and rejects with reason "pending_timeout". Then the count test, pendingRetryCount at or above MAX_ROUTE_RETRIES, rejects with "pending_retries_exhausted". Both go through trackLegacyEvent as legacy_route_retry "rejected" with target index -1, matching the existing rejection, and both call clearRouteState. The elapsedRealtime read moves up so one value serves the timeout and the one-second spacing. The counter is incremented only when a retry really fires, after the spacing check has passed.

clearRouteState has to zero the two new fields. That function is already reached from stopLoop, reset, resetState and a successful reportRoute, so every path that ends parking also ends the budget. I leave lastRouteCheckTime alone in parkRoute, because resetting it for a new route would change retry spacing, which this task does not ask for.

Edge cases. Exhausting the budget does not touch hasRoute, currentNavRouteId or the rest of the navigation snapshot. ETA uploads remain blocked for the unuploaded route the same way they are today. A later reportRoute from the manager, for example after a reroute with a new route id, parks with a fresh budget because the new-route test is true. A route re-parked for a different ride also starts fresh.

If reportRoute returns early during a retry, say because the ride's status became 0, the parked state remains and the count still advances. That is acceptable because the budget is meant to cap attempts. The first parking always sets pendingSince, so the timeout test never sees a zero start while pendingRoute is non-null. A ride in status 4 still takes the old rejection path before the budget is consulted.

Two examples. First, a car-sharing route is parked at elapsed 10000 ms with a target point count of 300 against 312 route points. Today, drive data on that main route at 11000, 12000 and so on keeps calling reportRoute indefinitely, each time re-parking and sending "route_point_count_mismatch". With the new lines, the count reaches 20 after the twentieth retry at about 30000. The next drive data finds pendingRetryCount equal to 20, sends "pending_retries_exhausted" and clears the parked route.

Second, a route is parked at 10000 but the drive data keeps showing another main route id. Today it simply returns forever. With the new lines, the first drive data at or after 40000 sends "pending_timeout" and drops it.

The class header comment and the checkRouteAttached javadoc need updating to mention the limits. The mismatched-route comment also needs to say it holds only until the time budget runs out. The header comment on the retry call should note that re-parking keeps the count and start time.

Tests should pin down the following. Re-parking the same route for the same ride keeps pendingSince and pendingRetryCount. Parking a different route id or ride resets both. The twenty-first eligible check rejects with "pending_retries_exhausted" and clears the state. A route never matching the main route is dropped with "pending_timeout" once thirty seconds have passed, but not before. A phase change still yields "pending_order_or_stage_changed". The car-sharing fail event is still sent once per new route and not on retries.

@@ -5,8 +5,9 @@
  * drive data feeds a MSG_NAV_ETA loop that takes remaining distance and time from
  * getRemainingRoute. Routes go to RouteUploader from setPaths or reportRoute. When a navigation
  * route cannot yet be matched to a target, it is parked as pending and retried from
- * checkRouteAttached on later drive data. A successful upload result sets hasRoute, and both loops
- * need hasRoute before they call any EtaListener.
+ * checkRouteAttached on later drive data, within a limited number of retries and a limited time;
+ * once either runs out the parked route is dropped. A successful upload result sets hasRoute, and
+ * both loops need hasRoute before they call any EtaListener.
  */
 package com.evterix.didamap.sctx.driver.dida;
 
@@ -75,6 +76,22 @@
      * it limits retries to one per second.
      */
     public long lastRouteCheckTime;
+    /**
+     * SystemClock.elapsedRealtime when the route now parked was first parked; parking the same
+     * route again for the same ride keeps it, so the time budget counts from the first attempt.
+     */
+    public long pendingSince;
+    /**
+     * Retries of the parked route made by checkRouteAttached so far; reset when a different route
+     * or ride is parked.
+     */
+    public int pendingRetryCount;
+    /**
+     * Limits for a parked route: after this many retries, or once this long has passed since it
+     * was first parked, checkRouteAttached drops it instead of retrying again.
+     */
+    public static final int MAX_ROUTE_RETRIES = 20;
+    public static final long ROUTE_PENDING_TIMEOUT_MS = 30000L;
     /**
      * Candidate paths from setPaths; the path whose id equals pathId is used, else the first.
      */
@@ -421,14 +438,39 @@
         pendingRouteType = null;
         pendingRideId = null;
         lastRouteCheckTime = 0;
+        pendingSince = 0;
+        pendingRetryCount = 0;
+    }
+
+    /**
+     * Parks a route for checkRouteAttached together with the ride it belongs to. The retry budget
+     * starts only when the route id or ride differs from what is already parked, so a retry that
+     * parks the same route again does not renew it. Returns true when the route was not already
+     * parked for this ride.
+     */
+    public final boolean parkRoute(NavDriveRoute route, String routeType, SimpleRideInfo ride) {
+        boolean isNew = pendingRoute == null || !route.getRouteId().equals(pendingRoute.getRouteId())
+                || !ride.rideId.equals(pendingRideId);
+        pendingRoute = route;
+        pendingRouteType = routeType;
+        pendingRideId = ride.rideId;
+        pendingRideStatus = ride.status;
+        if (isNew) {
+            pendingSince = SystemClock.elapsedRealtime();
+            pendingRetryCount = 0;
+        }
+        return isNew;
     }
 
     /**
      * Retries a route parked by reportRoute, only while navigating. It stays parked while the
      * current ride matches, is not status 4 and is still on the same side of the pick/send split.
      * While that holds it is resent only once the drive data's main route matches, at most once a
-     * second. Otherwise a rejection is tracked and the route dropped. For example, parked at
-     * status 1 and now status 3 means the phase changed, so it is dropped.
+     * second. Each retry counts against MAX_ROUTE_RETRIES, and the route stays parked no longer
+     * than ROUTE_PENDING_TIMEOUT_MS from when it was first parked, whatever main route the drive
+     * data shows; when either runs out a rejection is tracked and the route dropped. A changed
+     * ride or phase drops it too. For example, parked at status 1 and now status 3 means the
+     * phase changed, so it is dropped.
      */
     public final void checkRouteAttached(NavDriveDataInfo data) {
         if (!isNavigating) return;
@@ -442,17 +484,31 @@
         if (current != null && current.rideId.equals(pendingRideId)) {
             int stage = current.status;
             if (stage != 4 && (stage <= 2) == (pendingRideStatus <= 2)) {
+                long now = SystemClock.elapsedRealtime();
+                // The budget is checked before the main route, so a route that never becomes the
+                // main one is not kept parked for the rest of the ride.
+                if (now - pendingSince >= ROUTE_PENDING_TIMEOUT_MS) {
+                    trackLegacyEvent("legacy_route_retry", "rejected", "pending_timeout", pendingRoute.getRouteId(), -1);
+                    clearRouteState();
+                    return;
+                }
+                if (pendingRetryCount >= MAX_ROUTE_RETRIES) {
+                    trackLegacyEvent("legacy_route_retry", "rejected", "pending_retries_exhausted", pendingRoute.getRouteId(), -1);
+                    clearRouteState();
+                    return;
+                }
                 if (!pendingRoute.getRouteId().equals(data.getMainRouteId())) {
-                    // A different main route keeps the route parked without clearing it.
+                    // A different main route keeps the route parked without clearing it, until
+                    // the time budget runs out.
                     return;
                 }
-                long now = SystemClock.elapsedRealtime();
                 if (lastRouteCheckTime != 0 && now - lastRouteCheckTime < 1000) {
                     return;
                 }
                 lastRouteCheckTime = now;
-                // reportRoute can park the route again if the target is still not ready; once it
-                // succeeds it clears the parked state.
+                pendingRetryCount++;
+                // reportRoute can park the route again if the target is still not ready, keeping
+                // the retry count and start time; once it succeeds it clears the parked state.
                 reportRoute(pendingRoute, pendingRouteType);
                 return;
             }
@@ -859,10 +915,7 @@
             // With no path yet, the route and the ride it belongs to are parked so later drive
             // data can retry it.
             if (path == null) {
-                pendingRoute = navDriveRoute;
-                pendingRouteType = routeType;
-                pendingRideId = current.rideId;
-                pendingRideStatus = current.status;
+                parkRoute(navDriveRoute, routeType, current);
                 trackLegacyEvent("legacy_route_retry", "unavailable", "sctx_status_target_missing", navDriveRoute.getRouteId(), -1);
                 return;
             }
@@ -877,14 +930,9 @@
                 // The failure event is sent only for a new route or ride, so repeated retries of
                 // the same parked route do not log it again; the retry event below is sent every
                 // time.
-                if (pendingRoute == null || !navDriveRoute.getRouteId().equals(pendingRoute.getRouteId())
-                        || !current.rideId.equals(pendingRideId)) {
+                if (parkRoute(navDriveRoute, routeType, current)) {
                     trackLegacyEvent("legacy_route_project", "fail", "legacy_segment_unavailable", navDriveRoute.getRouteId(), -1);
                 }
-                pendingRoute = navDriveRoute;
-                pendingRouteType = routeType;
-                pendingRideId = current.rideId;
-                pendingRideStatus = current.status;
                 trackLegacyEvent("legacy_route_retry", "unavailable",
                         target == null ? "sdk_target_missing"
                                 : target.pointCount != points.size() ? "route_point_count_mismatch" : "target_index_invalid",
